The generic text fields accept text of any length. A field bound to a fixed-size attribute, such as a CPF or a number of instalments, lets the operator type or paste extra characters. Every keystroke is written straight into the transaction, so the over-long value lands in the transaction unnoticed. Subclasses need a way to declare a maximum number of characters, so that the field itself refuses input beyond it, including pasted text. Fields that declare no limit, and the static read and write helpers used elsewhere, must behave exactly as today.

Today `DalbeTorCampoGenerico` is a plain `JTextField`. Its constructors store only the label, the attribute name and an optional bill. `Configurar` shows the current value with `setText` and then registers an undoable edit listener. That listener calls `ValorSet` with `getText()` on every insert and removal. Nothing between the operator and that listener looks at how long the text is. Whatever ends up in the document, typed or pasted, goes through reflection into the String attribute unchanged.

What is missing is an optional per-field limit. The natural home is the constructor, since each subclass is already a fixed binding of a label to an attribute. I keep the signatures of the two existing constructors as they are. The three-argument one now delegates to a new four-argument constructor that also takes `ai_tamanho_maximo`, and the existing constructor passes 0. A value of zero or less means unlimited, so every current subclass keeps today's behaviour without being touched. The limit is kept in a final field `in_tamanho_maximo`, following the file's naming prefixes.

I enforce it in the Swing layer, not in `ValorSet`. Truncating in the static setter would also affect `DalbeTorListaGenerico`, `DalbeTorBotaoGenerico` and the client code that calls `ValorGet` and `ValorSet` directly, and they know nothing about a text field's width. Truncating there would also leave the visible text out of step with the stored value. A `DocumentFilter` on the field's `AbstractDocument` stops the extra characters before they enter the document. So no undoable edit carries them, and the listener keeps writing exactly what the operator sees. Checking length inside the listener would be too late, because the edit has already happened by then.

The filter routes `insertString` through `replace` with a removed length of 0, so there is a single rule. The room left is the limit minus what remains of the document after the replaced span goes: `in_tamanho_maximo - (getLength() - length)`. If the incoming text is longer than that room, it is cut to the room, floored at zero. Take a CPF field with limit 11 that holds "123456789". Pasting "12345" today gives 14 characters, all written to the attribute. With the limit, the room is 11 - 9 = 2, so "12" is inserted and the attribute becomes "12345678912". Once the field is full, the room is 0 and the text becomes empty. With nothing selected, the document does not change and the listener does not fire. Selecting three characters and pasting five still works, because the three removed characters count as room.

Order matters in `Configurar`. The filter is installed after `setText`, so a value already stored longer than the limit, perhaps from a saved or imported transaction, is shown in full rather than silently shortened. The operator can then delete from it but cannot grow it. The filter is only installed when the limit is positive and the document is an `AbstractDocument`. That holds for the default `JTextField` document, and the check keeps a subclass with a custom document from failing. The class comment gains a sentence about the optional limit, and the new constructor gets a short comment on what zero means.

Nothing else in the file changes. `ValorGet`, `ValorSet` and `Valor` keep their signatures and results, so the callers in the client, the list and the button compile and get what they get today. The new imports come from `javax.swing.text`, which is part of the standard library already in use through `javax.swing.JTextField`. The anonymous filter refers to `FilterBypass` unqualified, which resolves because the nested type is inherited from `DocumentFilter`.

A test should build a field with limit 3 and configure it against a transaction whose attribute is null. Inserting "abcd" should leave "abc" in both the field and the attribute. Replacing a one-character selection with "xy" in a full field should give exactly one extra slot. A field built with the old three-argument constructor should still accept "abcd" whole, and a pre-existing five-character value should still display intact under a limit of 3.

@@ -3,6 +3,10 @@
 import java.lang.reflect.Field;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import dalbetor.client.graphic.DalbeTorTransacaoComponenteManipular;
 import dalbetor.client.interaction.DalbeTorClientTransactionManager;
@@ -12,25 +16,53 @@
 /**
  * Base of the text fields. Each is bound by name to a String attribute of the manager's
  * transaction, of its card data (names starting with "cartao.") or of a given bill. It shows the
- * value already there and writes what the operator enters.
+ * value already there and writes what the operator enters. A field may limit how many characters the
+ * operator can enter.
  */
 public class DalbeTorCampoGenerico extends JTextField implements DalbeTorTransacaoComponenteManipular {
     private final String is_atributo;
     private final DalbeTorTransacaoConta io_conta;
+    private final int in_tamanho_maximo;
 
     public DalbeTorCampoGenerico(String as_rotulo, String as_atributo) {
         this(as_rotulo, as_atributo, null);
     }
 
     public DalbeTorCampoGenerico(String as_rotulo, String as_atributo, DalbeTorTransacaoConta ao_conta) {
+        this(as_rotulo, as_atributo, ao_conta, 0);
+    }
+
+    /**
+     * A positive ai_tamanho_maximo limits the characters the operator can enter; zero or less leaves it free.
+     */
+    public DalbeTorCampoGenerico(String as_rotulo, String as_atributo, DalbeTorTransacaoConta ao_conta, int ai_tamanho_maximo) {
         setName(as_rotulo);
         is_atributo = as_atributo;
         io_conta = ao_conta;
+        in_tamanho_maximo = ai_tamanho_maximo;
     }
 
     @Override
     public void Configurar(DalbeTorClientTransactionManager ao_transaction_manager) {
         setText(ValorGet(ao_transaction_manager.TransactionGet(), io_conta, is_atributo));
+        // Installed after the value is shown, so a longer stored value is displayed whole.
+        if (in_tamanho_maximo > 0 && getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
+                @Override
+                public void insertString(FilterBypass ao_bypass, int ai_posicao, String as_texto, AttributeSet ao_atributos) throws BadLocationException {
+                    replace(ao_bypass, ai_posicao, 0, as_texto, ao_atributos);
+                }
+
+                @Override
+                public void replace(FilterBypass ao_bypass, int ai_posicao, int ai_tamanho, String as_texto, AttributeSet ao_atributos) throws BadLocationException {
+                    int li_livre = in_tamanho_maximo - (ao_bypass.getDocument().getLength() - ai_tamanho);
+                    if (as_texto != null && as_texto.length() > li_livre) {
+                        as_texto = as_texto.substring(0, Math.max(li_livre, 0));
+                    }
+                    super.replace(ao_bypass, ai_posicao, ai_tamanho, as_texto, ao_atributos);
+                }
+            });
+        }
         // Every insert and removal in the text, typed or pasted, is written at once.
         getDocument().addUndoableEditListener(e -> ValorSet(ao_transaction_manager.TransactionGet(), io_conta, is_atributo, getText()));
     }
